The SMS code page handles a code that arrives in one piece badly. If someone pastes the code, or accepts the keyboard's suggestion of the code from the message, the first box keeps only the first character of the text, even when that character is a letter from "Your code is…". The user then has to type the code again box by box. Pasting or auto-filling should spread the code's digits across the boxes and submit once the last box is filled.

Separately, a code with an empty box is sent to the server anyway, after the format error is shown. An incomplete code should never be sent.

Today every box has a `CodeInputWatcher`. When `afterTextChanged` sees more than one character, it deletes everything after the first one and returns. The comment says this is meant for pasting (截取掉多余部分(比如复制粘贴)). The nested watcher call then sees one character, unlocks and focuses the next box, and locks the current one. Only the first character of any multi-character input survives. Pasting "482915" into the first box leaves "4" there and moves focus to the second box, so five digits are thrown away. Pasting "Your code 482915" is worse: it leaves "Y", which is not even part of the code.

Keyboards that offer the code from an incoming SMS commit it as one piece of text into the focused box, so they take the same path. Entering the code in one step is the most common way people deal with an SMS code, and it is exactly the case the page handles worst. The fix belongs in the watcher's multi-character branch, because that is the only place where such text shows up.

I want that branch to extract the digits 0 to 9 from the text and write them one per box, starting at the box that received the text. Digits that do not fit are dropped. I will not use `Character.isDigit`, because it accepts digits from other scripts that the verify endpoint would not expect. If the text contains no ASCII digit at all, the branch falls back to the present truncation, so such input behaves exactly as it does now. The branch also needs the watcher's own position, so the watcher keeps its `index` in addition to the neighbour boxes it already looks up once in the constructor.

The difficulty is that every text change fires a watcher. The box being pasted into is changed from inside its own `afterTextChanged`. Each `setText` on a later box would run that box's watcher, which would unlock, focus or submit on its own. I considered depending on the later boxes being disabled, since a disabled box's watcher returns early. That only holds if the layout disables them, and I would rather not rest on the layout. I also considered removing and re-adding listeners around the fill, which is noisy and easy to get wrong. A single flag on the activity, checked first in `afterTextChanged` and set only while the boxes are written (reset in a `finally`), keeps the watchers quiet for exactly that span. After the fill, the new method handles focus and submission itself.

Once the digits are written, the state should match what typing the same digits one at a time would have produced. Every filled box is locked. If the last box was filled, focus is cleared from the box that had it and `submit` is called. Otherwise the box after the last filled one is unlocked and focused. The watcher's order is kept: the next box is unlocked and focused first, then the filled boxes are locked.

Here are a few examples under the new lines. "Your code 482915" pasted into the first box yields the digits "482915". Six boxes get 4, 8, 2, 9, 1 and 5, all six are locked, and `submit` sends vCode "482915". Pasting "123" into the third box, after two digits have been typed, fills boxes three to five and leaves the sixth unlocked and focused. Pasting "1234567890" into the first box submits "123456". Pasting "ab" into the first box finds no digit, so the box keeps "a" and focus moves on, the same as today. A single digit mixed with letters, such as "a5", now puts "5" in the box and advances.

The multi-character path only runs when the current box is enabled. This mirrors the check the single-character path already makes. A disabled box with long text is simply truncated as before.

The second problem is in `submit`. It walks the boxes, and for each empty one it calls `showError` with 验证码格式错误. Then it carries on, joins whatever it collected, and sends that shorter vCode to `verifySmsLogin`. With two empty boxes, the user gets two error dialogs, then a loading dialog, then a request for a four-digit code.

Now that boxes can be filled in bulk, I want `submit` to be strict. At the first empty box it shows the format error once, schedules `resetCodeTask` after the same 1000 ms delay that `AuthErrorCallback` uses, and returns before any request is built. The user gets one message and a clean set of boxes instead of a pointless round trip. `SmsLoginVerifyConsumer` and `SmsLoginVerifyAction` are only wired up later in `submit`, so the loading dialog is never shown in this case.

`ResetCodeTask` clears every box and unlocks the first, but it leaves each later box's enabled state as it found it. After a reset caused by an incomplete code, a later box could still be unlocked. That would let the user start typing in the middle. The task will explicitly lock every box after the first, so entry always restarts at the first box, whatever the previous attempt left behind.

Clearing the boxes fires each watcher with empty text, and those calls return early, as they do now. The flag is not involved during a reset.

Several comments need updating. The class comment must describe the paste behaviour and the strict submit. The `codeInputs` comment must list the new method among the code that indexes into the list. `ResetCodeTask`'s comment about which code unlocks the following boxes must mention the fill path as well as the watchers.

Nothing that other code reaches changes. `loadingDialog`, `handler`, `expireTimeTip`, `expireTime` and `buildStartIntent` stay as they are, and so do the result Intent and its "user" extra. The new flag and helper methods are private.

A test should check these cases. Pasting a six-digit code into the first box submits that exact code once. Text with letters around the digits submits only the digits. A partial paste leaves focus on the first empty box with the earlier boxes locked. Text without digits still leaves its first character and advances. `submit` with an empty box makes no request, shows one error, and resets the boxes a second later.

@@ -2,7 +2,10 @@
  * Collects a six-digit SMS code in six single-character boxes and submits it together with the
  * phone number and token carried in the start Intent. Each box has a CodeInputWatcher that moves
  * focus forward on input and back on delete, unlocking the box being typed; filling the last box
- * calls submit. submit runs the verify request on an io thread and delivers the outcome on the
+ * calls submit. A code that arrives in one piece (pasted, or suggested by the keyboard) is spread
+ * over the boxes by fillCode, one digit per box, and submitted once the last box is filled.
+ * submit refuses a code with an empty box; otherwise it runs the verify request on an io thread
+ * and delivers the outcome on the
  * main thread. AuthSuccessCallback returns the user as JSON with RESULT_OK. AuthErrorCallback
  * shows an error and clears the boxes a second later. CountdownTask, started at the end of
  * onCreate, updates the resend tip from expireTime.
@@ -65,8 +68,8 @@
             LoadingDialogFragment.newInstance();
 
     /**
-     * Filled in onCreate in on-screen order. The watchers, submit and ResetCodeTask all index into
-     * this list, so all six boxes must be added before any watcher is built.
+     * Filled in onCreate in on-screen order. The watchers, fillCode, submit and ResetCodeTask all
+     * index into this list, so all six boxes must be added before any watcher is built.
      */
     public final ArrayList<EditText> codeInputs = new ArrayList<>();
     /**
@@ -80,6 +83,12 @@
     public final io.reactivex.functions.Consumer<Throwable> authErrorCallback = new AuthErrorCallback();
 
     public final Runnable resetCodeTask = new ResetCodeTask();
+
+    /**
+     * True while fillCode writes a pasted code into the boxes. The watchers ignore the text
+     * changes this causes, since fillCode moves the focus and submits by itself.
+     */
+    private boolean fillingCode;
 
     /**
      * Shared by CountdownTask and by the delayed reset after a failed verification.
@@ -225,6 +234,9 @@
     // 验证码输入框
     public final class CodeInputWatcher implements TextWatcher, View.OnKeyListener {
 
+        // 当前输入框的位置
+        private final int index;
+
         // 前一个输入框
         private final @Nullable EditText prevInput;
 
@@ -239,6 +251,8 @@
          * nextInput is null for the last, which decides where onKey and afterTextChanged stop.
          */
         public CodeInputWatcher(int index) {
+            this.index = index;
+
             int prevIndex = index - 1;
             this.prevInput = prevIndex >= 0 ?
                     SmsLoginVerifyActivity.this.codeInputs.get(prevIndex) : null;
@@ -256,9 +270,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (SmsLoginVerifyActivity.this.fillingCode) {
+                // fillCode is spreading a pasted code over the boxes and moves the focus or
+                // submits once it is done, so the watchers stay out of the way meanwhile.
+                return;
+            }
+
             final int usefulTextLen = s != null ? s.length() : 0;
             if (usefulTextLen > 1) {
-                // 截取掉多余部分(比如复制粘贴)
+                // 粘贴或输入法自动填入了多位验证码, 依次填入当前及后面的输入框
+                if (this.currentInput.isEnabled()
+                        && SmsLoginVerifyActivity.this.fillCode(this.index, s)) {
+                    return;
+                }
+
+                // 没有可填入的数字, 截取掉多余部分
                 s.delete(1, usefulTextLen);
                 // Deleting inside afterTextChanged changes the text again, so this watcher runs
                 // once more with a single character. That second call does the advance, which is
@@ -324,8 +350,77 @@
     }
 
     /**
-     * Builds vCode from the first character of each box in order. An empty box adds nothing and
-     * shows the format error dialog.
+     * Spreads a code that arrived in one piece, such as a pasted text or a code suggested by the
+     * keyboard, over the box at startIndex and the boxes after it. Only the digits 0-9 of the text
+     * are used, one per box; digits beyond the last box are dropped. Returns false, leaving the
+     * text untouched, when the text holds no digit at all.
+     *
+     * Every filled box is locked. If the last box was filled the code is submitted, otherwise the
+     * box after the last filled one is unlocked and focused, just as typing the same digits one by
+     * one would leave it.
+     */
+    private boolean fillCode(int startIndex, @NonNull Editable pasted) {
+        String digits = extractDigits(pasted);
+        if (digits.isEmpty()) {
+            return false;
+        }
+
+        int boxCount = this.codeInputs.size();
+        int filled = Math.min(digits.length(), boxCount - startIndex);
+        int lastFilled = startIndex + filled - 1;
+
+        // Every text change below fires a watcher, including the one on the box being pasted
+        // into, whose Editable is changed from inside its own afterTextChanged.
+        this.fillingCode = true;
+        try {
+            pasted.replace(0, pasted.length(), digits, 0, 1);
+            for (int i = 1; i < filled; ++i) {
+                this.codeInputs.get(startIndex + i).setText(digits.substring(i, i + 1));
+            }
+        } finally {
+            this.fillingCode = false;
+        }
+
+        boolean complete = lastFilled + 1 >= boxCount;
+        if (!complete) {
+            EditText nextInput = this.codeInputs.get(lastFilled + 1);
+            nextInput.setEnabled(true);
+            nextInput.requestFocus();
+        } else {
+            this.codeInputs.get(startIndex).clearFocus();
+        }
+
+        // 设置已填入的输入框禁用
+        for (int i = startIndex; i <= lastFilled; ++i) {
+            this.codeInputs.get(i).setEnabled(false);
+        }
+
+        if (complete) {
+            // 验证码最后一位已填入, 校验短信验证码
+            this.submit();
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps the ASCII digits of text in their order, so "Your code 482915." gives "482915".
+     */
+    private static String extractDigits(@NonNull CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Builds vCode from the first character of each box in order. At the first empty box it shows
+     * the format error dialog, clears the boxes a second later and sends nothing.
      */
     private void submit() {
         // 拼接6位验证码
@@ -334,13 +429,16 @@
             EditText input = SmsLoginVerifyActivity.this.codeInputs.get(i);
             Editable editable = input.getEditableText();
             String code = editable != null ? editable.toString() : "";
-            if (code.length() >= 1) {
-                codes.add(code.substring(0, 1));
-                continue;
-            }
-
-            // 验证码格式不规范
-            SmsLoginVerifyActivity.this.showError("验证码格式错误");
+            if (code.length() < 1) {
+                // 验证码格式不规范, 不提交残缺的验证码
+                SmsLoginVerifyActivity.this.showError("验证码格式错误");
+                SmsLoginVerifyActivity.this.handler.postDelayed(
+                        SmsLoginVerifyActivity.this.resetCodeTask, 1000
+                );
+                return;
+            }
+
+            codes.add(code.substring(0, 1));
         }
 
         String vCode = TextUtils.join("", codes);
@@ -418,9 +516,15 @@
                 input.setText("");
             }
 
+            // Whatever state the previous attempt left, every box after the first is locked again
+            // so that entry restarts at the first box.
+            for (int i = 1; i < inputSize; ++i) {
+                SmsLoginVerifyActivity.this.codeInputs.get(i).setEnabled(false);
+            }
+
             EditText firstInput = SmsLoginVerifyActivity.this.codeInputs.get(0);
-            // Only the first box is unlocked here; the watchers unlock the following boxes as the
-            // code is typed again.
+            // Only the first box is unlocked here; the watchers, or fillCode for a pasted code,
+            // unlock the following boxes as the code is entered again.
             firstInput.setEnabled(true);
             firstInput.requestFocus();
         }
